When a cell has only one child, its picture keeps the half-row size while the second half is hidden, so the right side of the row sits empty and looks like a picture failed to load. A lone child should get a picture as wide as the row, with the same outer gaps and the same proportions as today. Cells with two or more children must look exactly as they do now, including when a recycled cell switches between one child and two. Tapping the lone picture must still open that child's detail page.

The sizing is done once, while the cell is being built. The code works out imgWidth as the screen width minus three gaps, halved, derives imgHeight from it with the 170:106 ratio, and writes both into the layout params of indexpic1 and indexpic2. Nothing in the binding code touches those params again, so the size of the first picture is fixed before the cell knows how many children it will receive.

The binding code does know. With exactly one child it fills the first half, shows mix12_sub_item_cl1 and hides mix12_sub_item_cl2. The picture still has the width that was meant to leave room for a neighbour, and there is no neighbour. That is the cause of the blank area: the count of children decides visibility but never decides size.

Concretely, on a 1080 px screen at density 3 a gap is 36 px, so imgWidth is 486 and imgHeight is 303. A cell with one child shows a 486 by 303 picture and leaves roughly the other half of the row bare. With the new sizes the lone picture has only two gaps to respect, left and right, so it becomes 1080 minus 72, which is 1008 px wide, and 1008 * 106 / 170 gives 628 px high. On a 720 px screen with a 24 px gap the pair is 324 by 202 today, and a lone picture becomes 672 by 419.

I keep the ratio instead of stretching only the width. A 1008 by 303 strip would take less vertical space, but it would force a much wider crop on a picture that was presumably prepared for the 170:106 shape. Scaling both sides keeps the same framing the picture has in a pair, at the cost of a taller row, and I think that is the right trade for an entry that stands alone.

I do not want to overwrite imgWidth and imgHeight for the lone case. They are the sizes of a half, the second picture uses them as well, and they are not declared among this class's own fields, so other code probably reads them too. Two separate fields, singleImgWidth and singleImgHeight, computed next to the existing pair, keep the meaning of each value clear and leave the half size alone.

Recycling is the case that could easily go wrong. Once a bind can enlarge the first picture, a later bind with two children has to bring it back, or the row would try to hold a 1008 px picture beside a 486 px one. So the size is not something to set only in the single-child branch. showItem1 takes a flag saying whether the child fills the row, and it picks and applies a size on every call, in both branches. A cell that goes from one child to two therefore returns to 486 by 303, and one that goes from two to one grows to 1008 by 628. The second picture never changes size, because it only appears in a pair.

Changing the fields of the layout params is enough during construction, before the first measure, but not on a cell that has already been laid out. The small helper that applies a size therefore hands the params back through setLayoutParams, which requests a new layout. It returns early when the width and height already match, so scrolling through ordinary two-child cells costs no additional layout requests. Construction goes through the same helper, which leaves one place that knows how a picture is sized.

The image request has to follow the view. loadIndexPic receives a width and height, and if it went on getting 486 by 303 for a 1008 px picture, the result would probably be a small bitmap scaled up and visibly soft. Passing the same chosen width and height to both the helper and the loader keeps them in step. The tap behaviour needs nothing: showItem1 still records the child in item1Bean first, and the layout that shows the lone child is still mix12_sub_item_cl1.

One thing still has to be checked against the mix12_ui29 layout: the container mix12_sub_item_cl1 must be able to grow when the second half is hidden. If it wraps its content or shares the row by weight, it will follow the picture. If it is pinned to half the row, the larger picture would be clipped and the layout would need loosening. The comments that say the sizes are set once also stop being true, so they have to describe the first picture being sized again on each bind.

A test should bind one child and expect 1008 by 628 on the first picture with the second half hidden, given the 1080 px screen at density 3. It should then rebind the same cell with two children and expect 486 by 303 on both pictures, and rebind with one child again to see it grow back. A list of three should behave like a list of two, since that branch accepts two or more and still fills the first half with the first entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of two rounded pictures from the first two entries of the item's child list, each
- * with a title and a click count. Sizes and click listeners are set once in the constructor.
- * setData records which child each half shows in item1Bean and item2Bean. A tap copies that child
- * into itemBean and calls goDetail(true), so the detail page opens for the tapped child. A cell
- * with one child hides its second half.
+ * with a title and a click count. Sizes are worked out and click listeners set once in the
+ * constructor. setData records which child each half shows in item1Bean and item2Bean. A tap
+ * copies that child into itemBean and calls goDetail(true), so the detail page opens for the
+ * tapped child. A cell with one child hides its second half and widens the first picture to fill
+ * the row; the first picture is therefore sized again on every bind.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -29,13 +30,19 @@
     private RoundedImageView indexpic1;
     private RoundedImageView indexpic2;
 
+    // Size of the first picture when its child is alone in the cell and fills the row. The size
+    // of a half stays in imgWidth and imgHeight.
+    private int singleImgWidth;
+    private int singleImgHeight;
+
     private Mix12Bean item1Bean;
     private Mix12Bean item2Bean;
 
     public ModMixListStyle12UI29(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_ui29, parent, false));
-        // Views, sizes and click listeners are set up once here in the constructor, rather than in
-        // assignView or setListener.
+        // Views, sizes and click listeners are set up here in the constructor, rather than in
+        // assignView or setListener. Only the size applied to the first picture changes later,
+        // in showItem1.
         initView();
     }
 
@@ -52,11 +59,13 @@
 
         imgHeight = imgWidth * 106 / 170;
 
-        indexpic1.getLayoutParams().width = imgWidth;
-        indexpic1.getLayoutParams().height = imgHeight;
+        // A lone picture only leaves the left and right gaps; on the same 1080 px screen this
+        // gives 1080 - 2 * 36 = 1008 px wide and 1008 * 106 / 170 = 628 px high.
+        singleImgWidth = screenWidth - SizeUtils.dp2px(space) * 2;
+        singleImgHeight = singleImgWidth * 106 / 170;
 
-        indexpic2.getLayoutParams().width = imgWidth;
-        indexpic2.getLayoutParams().height = imgHeight;
+        setPicSize(indexpic1, imgWidth, imgHeight);
+        setPicSize(indexpic2, imgWidth, imgHeight);
         retrieveView(R.id.mix12_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -85,11 +94,12 @@
             // A list that is present but empty hides both items, so a recycled cell shows nothing
             // of its earlier data.
             if (mChild_list_datas.size() == 1) {
-                showItem1(mChild_list_datas.get(0));
+                // The only child takes the whole row.
+                showItem1(mChild_list_datas.get(0), true);
                 setVisibiity(R.id.mix12_sub_item_cl1, true);
                 setVisibiity(R.id.mix12_sub_item_cl2, false);
             } else if (mChild_list_datas.size() >= 2) {
-                showItem1(mChild_list_datas.get(0));
+                showItem1(mChild_list_datas.get(0), false);
                 showItem2(mChild_list_datas.get(1));
                 setVisibiity(R.id.mix12_sub_item_cl1, true);
                 setVisibiity(R.id.mix12_sub_item_cl2, true);
@@ -103,10 +113,27 @@
         }
     }
 
-    private void showItem1(Mix12Bean item) {
+    /**
+     * Applies a size to a picture. A cell that already has this size is not laid out again.
+     */
+    private void setPicSize(RoundedImageView pic, int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        pic.setLayoutParams(params);
+    }
+
+    private void showItem1(Mix12Bean item, boolean fillRow) {
         item1Bean = item;
+        // Sized on every bind, because a recycled cell may have held a different number of children.
+        int width = fillRow ? singleImgWidth : imgWidth;
+        int height = fillRow ? singleImgHeight : imgHeight;
+        setPicSize(indexpic1, width, height);
         setTextView(R.id.mix12_sub_title1, item.getTitle());
-        loadIndexPic(indexpic1, item.getImgUrl(), imgWidth, imgHeight);
+        loadIndexPic(indexpic1, item.getImgUrl(), width, height);
         // A missing count or "0" shows an empty label, while a count such as "12" shows as "12".
         setTextView(R.id.mxi12_sub_click_num1, !TextUtils.isEmpty(item.getClick_num()) && !TextUtils.equals("0", item.getClick_num()) ? item.getClick_num() : "");
         // The count row follows showShareClickZan, not whether the item has a count.
